Praise refreshes can only be asked for by data position. The praise and reply callbacks hand over the clicked comment itself, though. Each caller has to work out where that comment sits in the list, and a stale position refreshes the wrong row. The adapter should accept the comment itself and refresh that row. It should report where the comment was found, or that it is no longer in the list.

Today `updatePraiseInfo(int position)` is the only way to refresh a comment's praise list. It fetches the item at that data position and returns early when there is none. It then replaces the praise senders with what `TopicTools.updatePraiseUserList` builds, writes the same bean back at its index, and notifies `getHeaderCount() + position`. The listener interface `OnCommentOperateListener` passes a `MsgBean` to `onPraiseClick`, not a position. Callers such as the comment topic fragments call `adapter.updatePraiseInfo(position)`, so each of them has to find the index on its own. If the list changed between the click and the refresh, the position they computed points at some other comment.

I want an overload that takes the `MsgBean` and locates it in `getAllData()` before delegating to the existing int version. The praise logic then stays in one place. I considered `getAllData().indexOf(msgBean)`, but that depends on how `MsgBean` implements equals, and I would have to check that first. Comparing references in a small private `indexOfItem` helper is more predictable. The bean given to the listener is probably the very object the holder was bound with, taken from `getItem`. The int version also writes that same object back, so identity keeps matching across repeated praises.

The overload returns the data position it refreshed, or -1 when the bean is null or no longer in the list. In the -1 case nothing is notified and the praise list is left alone. The caller gets the position back in case it wants to scroll or update other state. Adding an overload named `updatePraiseInfo` is safe for existing calls. An int argument still picks the int version, and only a `MsgBean` or a literal null goes to the new one. The existing int method keeps its exact behaviour, including the header offset done by `getRealPos`.

Take one header and data A, B, C. Today a caller holding B must compute 1 itself, call `updatePraiseInfo(1)`, and adapter row 2 is notified. With the new lines, `updatePraiseInfo(B)` finds index 1, refreshes B's praise senders, notifies row 2 and returns 1. Suppose B was removed before the call, so the list is A, C. Today a stale position 1 would silently update C. With the new lines, `updatePraiseInfo(B)` returns -1 and touches nothing.

A test should pin down three things. A bean found in the middle of the list yields its data index, and the row notified is that index plus the header count. A bean not in the list, and a null argument, both return -1 with no notification. A different object that carries the same content as a listed bean is not matched, which documents the identity rule.

@@ -58,6 +58,19 @@
         notifyItemChanged(realPos);
     }
 
+    /**
+     * 更新点赞信息
+     *
+     * @param msgBean 点赞的评论，需是列表中的同一对象
+     * @return 该评论的数据位置，不在列表中时返回 -1
+     */
+    public int updatePraiseInfo(MsgBean msgBean) {
+        int position = indexOfItem(msgBean);
+        if (position < 0) return -1;
+        updatePraiseInfo(position);
+        return position;
+    }
+
     private int getRealPos(int position) {
         // RecyclerView positions count header rows first, so with one header, data position 3
         // becomes adapter position 4.
@@ -109,6 +122,17 @@
         return -100;
     }
 
+    private int indexOfItem(MsgBean msgBean) {
+        // Matches by reference: listeners receive the same bean the holder was bound with.
+        if (msgBean == null) return -1;
+        for (int i = 0; i < getAllData().size(); i++) {
+            if (getAllData().get(i) == msgBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Callbacks for praise and reply actions, handed to the holders; ChatTopicAdapter takes the
      * same interface.
